The monthly gauge shows the wrong month or goal after a refresh. The month label, the gauge maximum and the "daily target" text are only set when the fragment is first built. A later reload fetches the current month's averages, but those three stay as they were. If the app stays open past the end of a month, February's figures appear under January's name. If the step goal changes in settings, the new averages and target rate are drawn against the old maximum. Every reload should show the month label and step goal that match the figures on screen.

Today the fragment sets up the step gauge in initViews. It calls progressBar2.setMonth(getMonthStr()), sets the maximum from Float.parseFloat(SharedPreferencesUtils.getStepGoal()), and sets the unit text to the target_daily string plus the goal. Then it calls initData. initData asks DeviceDataController for DateTool.DateToStr(new Date(), "yyyy-MM"). When the result is non-null it fills the text views and calls setCurrentValues on both gauges.

refreshUI stops the spinner and calls initData again. The main activity calls refreshUI from outside the fragment, probably whenever fresh pedometer data has been synced. The fragment itself can stay alive for a long time. So a reload can happen on a day, or in a month, that differs from the one initViews saw.

That gap is the cause. initData evaluates new Date() each time, so the request follows the calendar. The label and goal do not, because nothing but initViews touches them.

Take a fragment created on the last day of January. The label reads months[0]. After a sync on the first of February, refreshUI requests February's year-month string and writes February's averages into the views, but the label still reads months[0]. Likewise, suppose the goal was "8000" at creation and the user later sets "10000". The gauge maximum stays 8000 and the unit text still ends in 8000, while the target rate beside it is probably computed against the new goal. Under the new lines, the same February reload sets the label to months[1]. The goal case sets the maximum to 10000 and the unit to target_daily plus "10000".

I move the three gauge setters into one private helper, showMonthAndGoal, which takes a Date. initViews calls it with new Date() before initData, so the first draw looks exactly as it does now. initData captures one final Date, requestDate, uses it for the "yyyy-MM" request string, and passes the same Date to the helper inside onSuccess. That keeps the label tied to the month actually requested. A request issued at 23:59 on the last day of a month, with a reply after midnight, still carries the old month's name. Recomputing the month inside the callback would get that wrong. requestDate has to be final so the anonymous callback can read it.

I call the helper only in the non-null branch, just before the values are written, and not before the request goes out. If the label were changed up front and the request then failed or returned null, the gauge would show the new month's name over the previous month's figures. That is the same mismatch in reverse. With the update in the success branch, a failed reload leaves label, goal and figures all from the last good load, as they are today. The maximum is also set before setCurrentValues, the same order initViews uses now.

getMonthStr now takes a Date and calls calendar.setTime before reading Calendar.MONTH, instead of always using the instant it runs. The zero-based indexing into months is unchanged, and so is the need for twelve entries. The helper reads getStepGoal once into a local and uses it for both the maximum and the unit, so the two cannot disagree. Float.parseFloat on that string behaves as before. The refreshUI comment should also say that the label and goal now reload along with the summary. refreshUI keeps its name and its public signature, so the activity's call still compiles and behaves the same apart from the fresher gauge.

A test should drive two loads with different clocks or goals. First create the fragment under one month and then deliver a non-null summary for a reload under the next month; the label should be that month's entry. Then change the stored goal between loads and check that the gauge maximum and unit text follow it. Finally, deliver a null or failed result on the second load and check that the label and goal keep the first load's values.

@@ -84,18 +84,31 @@
     @Override
     protected void initViews() {
         months=getResources().getStringArray(R.array.month);
-        progressBar2.setMonth(getMonthStr());
-        // The step goal is stored as a string and parsed, so "8000" sets the gauge maximum to
-        // 8000.
-        progressBar2.setMaxValues(Float.parseFloat(SharedPreferencesUtils.getStepGoal()));
-        progressBar2.setUnit(getString(R.string.target_daily) + SharedPreferencesUtils.getStepGoal());
+        showMonthAndGoal(new Date());
         initData();
     }
 
+    /**
+     * Puts the label of the given date's month and the current step goal on the step gauge. The
+     * goal is read again on every call, so a goal changed since the fragment was created shows
+     * up on the next reload.
+     */
+    private void showMonthAndGoal(Date date){
+        progressBar2.setMonth(getMonthStr(date));
+        // The step goal is stored as a string and parsed, so "8000" sets the gauge maximum to
+        // 8000.
+        String stepGoal = SharedPreferencesUtils.getStepGoal();
+        progressBar2.setMaxValues(Float.parseFloat(stepGoal));
+        progressBar2.setUnit(getString(R.string.target_daily) + stepGoal);
+    }
+
     private void initData(){
-        // Requests the summary for the current date's year-month string; a failure is ignored and
+        // The date is fixed once, so the month label and the requested summary always name the
+        // same month, even when the reply arrives after midnight at the end of a month.
+        final Date requestDate = new Date();
+        // Requests the summary for that date's year-month string; a failure is ignored and
         // leaves the views unchanged.
-        new DeviceDataController().getStepsByMonth(DateTool.DateToStr(new Date(), "yyyy-MM"), new DeviceDataController.DeviceDataCallbackListener() {
+        new DeviceDataController().getStepsByMonth(DateTool.DateToStr(requestDate, "yyyy-MM"), new DeviceDataController.DeviceDataCallbackListener() {
             @Override
             public void onSuccess(Object object) {
                 MonthPedometerJsonData data= (MonthPedometerJsonData) object;
@@ -103,6 +116,9 @@
                 DecimalFormat df1 = new DecimalFormat("0.0");
                 // A null result also leaves the views unchanged.
                 if (data!=null){
+                    // The month label and goal are updated together with the figures, so after a
+                    // month rollover the gauge never shows one month's name over another's data.
+                    showMonthAndGoal(requestDate);
                     tv_steps.setText(data.getAvgStep()+"");
                     tv_target_rate.setText(data.getTargetRate()+"%");
                     // Distance is divided by 100000 to get kilometres: 250000 is shown as
@@ -123,8 +139,9 @@
         });
     }
 
-    private String getMonthStr(){
+    private String getMonthStr(Date date){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.MONTH counts from zero, so January reads months[0]; the array needs twelve
         // entries.
         return months[calendar.get(Calendar.MONTH)];
@@ -166,7 +183,7 @@
 
     public void refreshUI(){
         // Stops the spinner started by pull-to-refresh, then reloads the monthly summary through
-        // initData.
+        // initData; on success the month label and step goal are refreshed along with it.
         mRefreshLayout.finishRefresh();
         initData();
     }
